Opening the consent form or the privacy options form before any consent refresh has run reports that nothing is required, even though the status is simply not known yet. A settings screen that goes straight to the privacy options can therefore tell a user there is nothing to manage.

Both form calls should find out the status themselves when it is still unknown, then act on it, and ad permission should follow what was learned. If the status cannot be fetched, the caller should get a failure with its message and code. Calls made with a known status should behave as now.

Both form methods decide from a status that UMP already holds. showConsentFormIfRequired compares getConsentStatus with REQUIRED and returns NotRequired for everything else; showPrivacyOptionsForm does the same with the privacy options requirement. The comment in the first says outright that UMP leaves the status unknown until some update has run. So the check folds two different answers into one: "we asked, and no form is needed" and "nobody has asked yet".

That makes the methods depend on call order in a way their results never reveal. A caller that reaches showPrivacyOptionsForm without refreshing first gets NotRequired, which reads as a definite answer. For privacy options this is the more awkward case, because the form is how a user revisits an earlier choice, and a screen that trusts the result would probably hide or dismiss it.

I want the unknown case settled inside the two methods. The class already has requestConsentInfoUpdate, which suspends and returns a nullable FormError, so a form method can wait for it and then read the status again. The alternative is to return some distinct "unknown" result and leave the refresh to callers, but that means a new result type outside this class and pushes the same sequence onto each caller. Refreshing before every form is also possible, but it adds a request to calls whose status is already known, and those should stay as quick as they are.

The unknown check goes ahead of the existing REQUIRED check instead of replacing it. With a consent status of NOT_REQUIRED, the present lines return NotRequired at once, and the new lines do too, with no update. With UNKNOWN, the present lines also return NotRequired. Under the new lines an update runs first; if the status then reads REQUIRED, execution passes the second check and goes on to the form, and if it reads NOT_REQUIRED the answer is still NotRequired, but now it is an informed one.

A failed update needs its own answer. Suppose showPrivacyOptionsForm starts with UNKNOWN and the update hands back a FormError. Today the caller sees NotRequired because no update is tried; afterwards it sees Failed carrying that error's message and code, the same shape the method already uses when the form itself fails. Continuing to NotRequired would bring back the false answer I am trying to remove. This is a visible difference for a device that is offline: a caller whose own refresh has just failed may trigger a second attempt and then receive Failed. Callers that treat Failed as blocking still have to be checked for that.

One corner remains: an update can succeed and leave the status unknown. I keep that as NotRequired, as today, since there is no error to report and no form that is known to be needed. Only one update is tried per call, so there is no loop to bound.

The ad gate has to move with this. The header says the consent methods copy canRequestAds into AdsConsentGate after their UMP calls, while the comment in showConsentFormIfRequired says a status other than REQUIRED leaves the gate untouched. Once that path can run an update, leaving the gate alone could keep it behind what UMP has just learned. So the gate is refreshed after the extra update, on success and on failure alike, and untouched still holds when the status was known and not REQUIRED. The update, the gate refresh and the mapping to Failed are identical for both methods, so they share one private helper, and the comments that describe the old rule change with it.

Tests should pin the four outcomes for each method with a fake consent source: unknown becoming REQUIRED opens the form, unknown becoming NOT_REQUIRED returns NotRequired and refreshes the gate, unknown with a failed update returns Failed with the same message and code and opens nothing, and a known status triggers no update at all. The last one matters most, because it protects callers that already refresh first.

@@ -1,7 +1,9 @@
 /*
  * Consent methods run UMP calls through onMain, which starts the callback-style call on the main
  * thread and suspends until it reports back. After each call they copy canRequestAds into
- * AdsConsentGate. Ad methods first resolve a manager with rewardedManager, interstitialManager or
+ * AdsConsentGate. The two form methods first run an update of their own when the status they
+ * depend on is still unknown.
+ * Ad methods first resolve a manager with rewardedManager, interstitialManager or
  * bannerManager, then forward the call to it. Those helpers pick a key under the slot container's
  * lock, record it as lastUsedKey and create the manager on first use. The slot containers are
  * passed in and may be shared, so managers and lastUsedKey outlive this gateway; only the activity
@@ -88,9 +90,14 @@
     }
 
     override suspend fun showConsentFormIfRequired(): AdsPrivacyOptionsResult {
-        // This reads the status stored by the last refresh, which UMP leaves unknown until some
-        // update has run. Any status other than REQUIRED returns NotRequired and leaves
-        // AdsConsentGate untouched.
+        // UMP leaves the status unknown until some update has run, so an unknown status is fetched
+        // here first. If that fails, the failure is the answer and no form is tried.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+            updateUnknownStatus()?.let { return it }
+        }
+        // A known status is used as the last refresh stored it, without a new update. Any status
+        // other than REQUIRED returns NotRequired, including one the update left unknown, and
+        // does not touch AdsConsentGate any further.
         if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
             return AdsPrivacyOptionsResult.NotRequired
         }
@@ -104,7 +111,12 @@
 
     override suspend fun showPrivacyOptionsForm(): AdsPrivacyOptionsResult {
         // Same flow as showConsentFormIfRequired, but gated on the privacy options requirement,
-        // which also comes from the last refresh.
+        // which also comes from the last refresh, or from an update made here while it is unknown.
+        if (consentInformation.getPrivacyOptionsRequirementStatus() ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            updateUnknownStatus()?.let { return it }
+        }
         if (consentInformation.getPrivacyOptionsRequirementStatus() !=
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         ) {
@@ -113,6 +125,19 @@
         val error = onMain { done -> UserMessagingPlatform.showPrivacyOptionsForm(activity) { done(it) } }
         AdsConsentGate.update(consentInformation.canRequestAds())
         return error?.let { AdsPrivacyOptionsResult.Failed(it.message, it.errorCode) } ?: AdsPrivacyOptionsResult.Shown
+    }
+
+    /**
+     * Runs one consent update for a form method that found its status unknown. Returns null when
+     * the update succeeded and the status can be read again, else the failure to hand to the
+     * caller.
+     */
+    private suspend fun updateUnknownStatus(): AdsPrivacyOptionsResult? {
+        val error = requestConsentInfoUpdate()
+        // The gate is refreshed whether the update succeeded or failed, since the form method may
+        // return without showing anything.
+        AdsConsentGate.update(consentInformation.canRequestAds())
+        return error?.let { AdsPrivacyOptionsResult.Failed(it.message, it.errorCode) }
     }
 
     private suspend fun requestConsentInfoUpdate(): FormError? {
